On the full search screen, a query submitted before the result list exists is silently thrown away, because the screen is still waiting for the device location. The wait can also last for good: a location lookup that is cancelled or never answers is not handled, so no search starts at all.

A query submitted during the wait should be the one that runs once the search starts, and it should survive a screen recreation. If the location is not known within five seconds, or the lookup is cancelled, the search should run without coordinates, and only once per lookup.

Two gaps in this fragment belong together. `onQueryTextSubmit` calls `childSearchFragment?.search(query)`, and the comment above that call admits that the query is dropped when the child has not been added yet. The child is only added in `onSearchRequested`, which on the permission path comes after the location lookup. So the wait for a location is exactly the period in which a submit does nothing, while the keyboard still closes as if the submit had worked.

The second gap is in `fetchLastLocation`, which attaches a success listener and a failure listener to `lastLocation`. A `Task` can also end as cancelled, and then neither of those listeners is called. A task that never completes has the same effect. In both cases `onLocationAvailable` is never reached, so the child is not created and the progress state is probably never cleared. Fixing only the dropped query would leave it waiting for a child that may never come.

For the query, I keep it in a nullable `pendingQuery` field when there is no child, and use it in `onSearchRequested` when the child is created. The expression passed to `createSearchFragment` becomes `pendingQuery ?: query`. The existing factory parameter already carries a query, so the subclasses need no change. `FullCompanySearchFragment` and `UserSearchFactory` both implement `createSearchFragment` and simply receive a different string in this one case.

The alternative is to add the child as today and then call `search` on it with the held query. I decide against that, because `commit()` is asynchronous: the child is not attached when the call returns, and its view probably does not exist yet. It would also start one search with the old query and a second one with the new query. Passing the text at creation gives one search with the right text.

For example, suppose the screen opens with the query "plumber" and the user submits "electrician" while the location is still being fetched. Under the present lines `childSearchFragment` is null, "electrician" goes nowhere, and the child is later created with "plumber". Under the new lines `pendingQuery` holds "electrician", the child is created with it, and the field is reset to null. If the user submits twice during the wait, the last query wins, which is what the search field shows.

For the lookup, I replace the two listeners with a single `addOnCompleteListener`, which is called for success, failure and cancellation alike. It reads `task.result` only when `task.isSuccessful` is true, because reading the result of a failed or cancelled task throws. A successful task can still hold a null location when no fix is cached, so the safe calls on `latitude` and `longitude` stay. A successful lookup at 40.4 and -3.7 passes on the same two numbers as before, and a failed one still yields two nulls. Only the cancelled case changes, from silence to two nulls.

A completion listener does not help with a task that never completes, so I add a time limit of 5000 milliseconds. The last known location is a cached value and normally comes back quickly, so five seconds should rarely cut off a useful answer. When the limit does apply, the search runs with null coordinates, which `onSearchRequested` already accepts as nullable parameters. A search without distance information is better than a screen that never searches.

Once there is a time limit, two outcomes can arrive for one lookup: the timeout first and the real location later. Both go through `finishLocationLookup`, which returns at once unless `isLocationPending` is true, and otherwise clears that flag, removes the delayed callback and calls `onLocationAvailable`. Suppose the task answers after eight seconds. The timeout has already started the search with null coordinates at five seconds, and the late answer is ignored. Letting it through would achieve little, because the child is added only once and keeps the coordinates it was created with, but it would send the presenter through another search for nothing.

I keep that check out of `onLocationAvailable` on purpose. That function probably also serves the paths where no lookup takes place, and a flag that is only set in `fetchLastLocation` would block them. With a separate function, the rule covers lookups only.

The delayed callback needs cleaning up. Without it, a `Runnable` that refers to the fragment would stay in the main looper's queue for up to five seconds after the screen closes, and would then start a search on a destroyed fragment. I clear the flag and remove the callback in `onDestroy`, which also silences a task that completes after that point. `onDestroyView` is the wrong place, because a fragment can lose its view and get it back while the lookup is still worth waiting for. `UserSearchFactory` overrides `onDestroyView` and calls the super method, and that keeps working as it does now.

Recreation matters as well, since a rotation during the wait would otherwise lose the held query again. I write `pendingQuery` in `onSaveInstanceState` and read it back in `onCreate`. A null value is harmless in both directions, because `getString` returns null for it and `pendingQuery ?: query` then falls back to the query that comes with the coordinates. `setupSearchView` also has to know about the held query. It currently fills the field from `initialQuery` and then from the presenter's `initialQuery`, so after a rotation the field would show the old text while the newer one is waiting. Setting the held query last, again with false, corrects the text without submitting it.

Some limits remain. Because `commit()` is asynchronous, there is a short moment after `onSearchRequested` in which `childSearchFragment` is still null, and a submit landing exactly there is stored but not used. Today the same submit is lost too. Using `commitNow()` would close that moment, but it throws if the child fragment manager is already executing transactions, and I do not want to risk that here. The timeout can also fire while the screen is in the background, as a location answer already can. It should be checked that the presenter delivers its state only to a started fragment, since `commit()` throws once the state is saved.

Tests should pin down the order of events. A query submitted before `onSearchRequested` must be the one passed to `createSearchFragment`, and one submitted once the child exists must go straight to its `search`. With nothing submitted, the query from the presenter must still arrive unchanged. Saving and recreating the fragment during the wait must keep both the held query and the text in the field.

For the lookup, a test with a controllable task should cover success with a location, success with null, failure, cancellation and no completion. Each should lead to exactly one call to `onLocationAvailable`, the last one only after five seconds. Completing the task after the timeout must not cause a second call, and destroying the fragment before either outcome must cause none.

@@ -4,13 +4,16 @@
  * fetches the last known location, while denial or cancellation searches with null coordinates, as
  * other builds do at once. The coordinates go to FullSearchPresenter, whose LocationSearchAction
  * state calls back onSearchRequested, which adds the child once and hides progress. The options
- * menu opens a SearchView at once; submitting forwards the query to the child, and collapsing
- * notifies the DismissListener.
+ * menu opens a SearchView at once; submitting forwards the query to the child, or keeps it until
+ * the child is created, and collapsing notifies the DismissListener. A location lookup that fails,
+ * is cancelled or takes too long also searches with null coordinates.
  */
 package fullsearch
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -41,6 +44,13 @@
         private const val ARG_QUERY = "query"
         private const val ARG_SEARCH_MODE = "searchMode"
 
+        private const val STATE_PENDING_QUERY = "pendingQuery"
+
+        /**
+         * How long the search waits for the last known location before it runs without one.
+         */
+        private const val LOCATION_TIMEOUT_MS = 5000L
+
         /**
          * The keys written here are the ones read back by initialQuery and searchMode, and the
          * mode defaults to GLOBAL.
@@ -68,6 +78,21 @@
     private var searchView : SearchView? = null
 
     /**
+     * A query submitted before the child exists. It is handed to the child on creation and takes
+     * precedence over the query that comes with the coordinates.
+     */
+    private var pendingQuery : String? = null
+
+    /**
+     * True from the start of a location lookup until its first outcome, so that an answer after
+     * the timeout does not start a second search.
+     */
+    private var isLocationPending = false
+
+    private val locationTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val locationTimeout = Runnable { finishLocationLookup() }
+
+    /**
      * The cast relies on the base class keeping the instance returned by createPresenter.
      */
     private val fullSearchPresenter by lazy { presenter as FullSearchPresenter }
@@ -109,18 +134,37 @@
         // Passing false only fills the text and does not trigger onQueryTextSubmit.
         initialQuery?.let { view.setQuery(it, false) }
         fullSearchPresenter.initialQuery?.let { view.setQuery(it, false) }
+        // A query still waiting for the child is newer than both initial queries.
+        pendingQuery?.let { view.setQuery(it, false) }
         view.setOnQueryTextListener(this)
     }
 
     /**
-     * Called only after the permission result is GRANTED.
+     * Called only after the permission result is GRANTED. Every outcome of the lookup, including
+     * none at all within LOCATION_TIMEOUT_MS, ends in finishLocationLookup.
      */
     @SuppressLint("MissingPermission")
     private fun fetchLastLocation() {
-        // lastLocation can succeed with a null location when no fix is cached, which produces null
-        // coordinates, the same as the failure path.
-        locationClient.lastLocation.addOnSuccessListener { location -> onLocationAvailable(location?.latitude, location?.longitude) }
-                .addOnFailureListener { onLocationAvailable() }
+        isLocationPending = true
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+
+        locationClient.lastLocation.addOnCompleteListener { task ->
+            // A failed or cancelled task has no result to read, and a successful one can still hold
+            // a null location when no fix is cached. All three produce null coordinates.
+            val location = if(task.isSuccessful) task.result else null
+            finishLocationLookup(location?.latitude, location?.longitude)
+        }
+    }
+
+    /**
+     * Only the first outcome of a lookup starts the search; later ones are ignored.
+     */
+    private fun finishLocationLookup(latitude : Double? = null, longitude : Double? = null) {
+        if(!isLocationPending) return
+
+        isLocationPending = false
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        onLocationAvailable(latitude, longitude)
     }
 
     fun setDismissListener(listener: DismissListener?) {
@@ -134,8 +178,11 @@
     override fun onSearchRequested(latitude: Double?, longitude: Double?, query: String?) {
         if(childSearchFragment == null) {
             childFragmentManager.beginTransaction()
-                    .add(R.id.fragmentContainer, createSearchFragment(latitude, longitude, query, searchMode), "searchFragment")
+                    .add(R.id.fragmentContainer, createSearchFragment(latitude, longitude, pendingQuery ?: query, searchMode), "searchFragment")
                     .commit()
+            // A query submitted while waiting wins over the one passed in, and the child carries it
+            // from here on.
+            pendingQuery = null
         }
 
         // Moves the presenter to the progress-hidden state once the child is in place.
@@ -155,6 +202,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingQuery = savedInstanceState?.getString(STATE_PENDING_QUERY)
 
         setHasOptionsMenu(true)
 
@@ -198,6 +247,19 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a query that still waits for the child when the screen is recreated.
+        outState.putString(STATE_PENDING_QUERY, pendingQuery)
+    }
+
+    override fun onDestroy() {
+        // A lookup that outlives the fragment must not start a search on it.
+        isLocationPending = false
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        super.onDestroy()
+    }
+
     /**
      * Returning false keeps the view from collapsing while the host finishes.
      */
@@ -217,8 +279,13 @@
     override fun onQueryTextChange(newText: String) = false
 
     override fun onQueryTextSubmit(query: String) : Boolean {
-        // If location handling has not added the child yet, the submitted query is dropped.
-        childSearchFragment?.search(query)
+        val child = childSearchFragment
+        if(child != null) {
+            child.search(query)
+        } else {
+            // Location handling has not added the child yet; onSearchRequested hands it the query.
+            pendingQuery = query
+        }
         // Clearing focus hides the keyboard after a submit.
         searchView?.clearFocus()
         return false
